In the file tab, unregistering files always asks for confirmation unless the user turns delete confirmations off entirely. Choosing Unregister with the skip-confirmation modifier held should go ahead without the warning, for that one command only, so that confident users can keep the safety net otherwise.

HandleUnhandledMenuEvent already asks UPLT_Info.IsSkipTaskConfirmationEvent about the event's modifiers, but the answer is thrown away: the call stands as a bare statement and nothing reads it. The unregister case then calls DeleteSelectedElements with no arguments, and that method decides on the warning from the UWSP.ShowDeleteConfirmations preference alone. So the gesture is examined on every menu command and has no effect on the one command here that confirms.

I want to keep that answer in a local and hand it to DeleteSelectedElements as a parameter, where it joins the preference test. A field on the panel would also work, but it would outlive the command and could let one modified click silence a later warning. Flipping the preference around the call would be worse, since it is the user's lasting choice. Calling the check inside the unregister case would leave the idle call behind, so I use the one that is there. Its name says it yields a boolean, and I rely on that.

With the preference at its default of true and the modifier held, the present condition is true and the warning path is entered; with the new condition, skipping makes it false and the method goes straight on. With the preference true and no modifier, both conditions are true and the user is still asked. With the preference false, both are false whatever the modifier.

HandleUnhandledMenuEvent keeps its signature, so the file table's call, which passes an event made for opening with the default application, still compiles. The other commands do not read the new local. DeleteSelectedElements is private, so its new parameter reaches no other class. What still has to be checked is which modifiers the platform helper accepts, and that a keyboard shortcut for Unregister, if there is one, does not carry them by accident. A test should pin down the four combinations of preference and modifier, and that a plain Unregister right after a modified one asks again.

@@ -188,15 +188,19 @@
     
     /**
      * This method called as the result of a Delete Elements command.
-     */
-    private void DeleteSelectedElements()
+     *
+     * @param SkipConfirmation  true to delete without showing the warning, whatever the
+     *                          confirmation preference says.
+     */
+    private void DeleteSelectedElements(boolean    SkipConfirmation)
     {
         UDML_OwnerElement[]   SelectedItems      = getSelectedItems();
         int                   Reply;
         
-        // The confirmation is shown unless the UWSP.ShowDeleteConfirmations preference is false;
-        // the preference defaults to true.
-        if  (UPRF_Preferences.GetBooleanPref("UWSP.ShowDeleteConfirmations", true))
+        // The confirmation is shown unless the caller asks to skip it or the
+        // UWSP.ShowDeleteConfirmations preference is false; the preference defaults to true.
+        if  (!SkipConfirmation
+             && UPRF_Preferences.GetBooleanPref("UWSP.ShowDeleteConfirmations", true))
         {
             // The warning quotes the number of selected items, not the expanded owner count
             // computed below.
@@ -313,7 +317,9 @@
         // default cursor even when a handler throws.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {                
-            UPLT_Info.IsSkipTaskConfirmationEvent(event.getModifiers());
+            // True when the user held the skip-confirmation modifier while choosing the command;
+            // it applies to this event only.
+            boolean   SkipConfirmation = UPLT_Info.IsSkipTaskConfirmationEvent(event.getModifiers());
 
             
             try
@@ -332,8 +338,8 @@
                     
                     case kUNREGISTER_FILE_MITEM_ID:
                         // Unregistering goes through the grouped deletion, with its optional
-                        // confirmation.
-                        DeleteSelectedElements();
+                        // confirmation, which the skip-confirmation modifier suppresses.
+                        DeleteSelectedElements(SkipConfirmation);
                         
                         Handled = true;
                         break;
